The case list screen's tests check what appears on screen but never what the screen sends. A start that asks twice, a refresh that omits a newly stored identifier, or a look-up that keeps asking for a rejected identifier could pass as long as the rows look right. "Sends nothing" is only inferred from a missing dialog. Nothing checks the screen while an answer is still on its way, either. Have the tests confirm which requests go out and which identifiers they name, and cover the waiting state for both start and refresh. Keep every existing check.

The tests I am changing judge the screen by its result: names in rows, visibility of a view, contents of the database. The request itself is never examined. That leaves a gap in the middle, because the server's answer can look right even when the question was wrong or was asked more often than needed.

The clearest case is the start with nothing stored. It ends with assertNull on the latest dialog, under a comment that the progress dialog goes up before every request. That is an indirect argument. If a request were ever sent without the dialog, the assertion would still hold and the test would still claim silence. I want the test to look at the requests as well, and I keep the dialog check next to the new one.

The refresh has the same weakness. It ends by comparing names() with "Asha Verma" and "Ravi Kumar". With PL-1001 stored first and PL-1002 stored afterwards, the present lines see only those two names. If the screen fetched three times, or sent an extra identifier that matches nothing, the names would be unchanged. With requests recorded, the expected history is exactly two sets: one holding PL-1001, then one holding PL-1001 and PL-1002. A third fetch or a stray identifier changes that value and fails the test.

The file already contains the seed of a solution. The empty-answer test builds its own HttpServer on a free loopback port, answers 204 with no body, points API_BaseUrl.baseUrl at it and stops it in a finally block. I could copy that arrangement into each test that cares about requests, but a server that answers everything with 204 never produces rows, so most of the interesting paths would be out of reach.

So I put a small relay between the screen and the case server. It records the method, path and identifiers of each request, passes the request on to the real test server, and hands the answer back. Asking CaseServer to record would be the alternative, but that class lives elsewhere and serves other tests too, probably, and I would rather keep this concern within the one test class that needs it. Canned answers would also work, but they would duplicate case data the server already holds and could drift from it.

The relay starts in setUp, after startCaseServer, and takes over API_BaseUrl.baseUrl. Every test gets it without asking, and a test that sets its own address afterwards still wins, since the assignment happens before the test body runs. In tearDown the relay stops before the case server, so nothing is forwarded to a server that has already gone.

Forwarding needs some care with headers. I pass the request headers along except Accept-Encoding, because the relay returns only the content type and the body. If a client advertised gzip and the server used it, the body would reach the screen compressed with nothing saying so. Leaving that header out keeps the answer plain. Headers such as Host and Content-Length are ones HttpURLConnection manages itself and ignores by default when set. For a status of 400 or above the body comes from errorStream, so an error answer also passes through with its own status and text.

The waiting state needs control over time. The relay therefore has a gate: hold makes it record a request and then wait, and release lets the answer through. Recording before the wait matters, since the test waits for the request to be recorded and from that moment knows the screen is between question and answer. With PL-1001 stored and the relay holding, I expect one recorded request, a progress dialog that is showing and a recycler that is not visible. After release the recycler appears, the dialog is closed and the only name is "Asha Verma". The refresh variant does the same with the second request and also checks the spinner.

A held answer brings its own risk. HttpServer without an executor runs handlers on its own dispatcher thread, and stopping it while a handler waits can block. If an assertion fails between hold and release, tearDown would then hang and hide the real failure. The relay's stop opens the gate first, so a failing test ends as a failing test.

Requests are recorded on the server's thread and read on the test's thread. I use CopyOnWriteArrayList for the history and mark the gate and the empty-answer switch as volatile. The volumes are at most three entries per test, so the copying costs nothing that matters.

I read identifiers out of the body with a pattern for PL- followed by digits, and compare them as sets. That avoids fixing field names or the order inside the body, which probably belong to the request class rather than to this screen. What I do pin is the request line for a start, POST /Case/GetCases, and that three stored identifiers lead to one request naming PL-1001, PL-1003 and PL-1004. If the screen sent them one at a time the history would have three entries and single would fail, although the rows might look identical.

For a typed look-up I check only that PL-1004 is among the identifiers of the last request. Whether the screen also sends the stored PL-1002 along with it is something I would have to check in the activity, and either choice can lead to the right detail screen, so the test should not decide it. The follow-up is more definite: after PL-9999 matches nothing, the next refresh must name PL-1001 alone. I assert that the spinner is running after the pull before waiting for it to stop, otherwise the wait could be satisfied by a refresh that never began.

The empty-answer test then no longer needs a server of its own. It turns on the relay's empty answer, which is the same 204 without a body, and keeps its checks of the toast text, isPopUp and isScan. It gains one more: the history holds a single request, for PL-1001. This also backs up the test with nothing stored. An immediate look at an empty history could miss a request still in flight, while here the screen also starts with nothing stored and then makes one look-up, so a stray request from the start has time to show up as a second entry.

What remains to be confirmed by running the class is that the screen sends one request per start, pull and look-up. The existing comments and waits point that way, and the pinned counts state it openly. If one of them turns out to be wrong, that is a finding about the screen worth having, not a reason to relax the count.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.dinuscxj.refresh.RecyclerRefreshLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import labserver.CaseServer
 import org.junit.After
@@ -34,10 +35,14 @@
 import tech.eltavel.itnet.pathlab.android.app.user.waitUntil
 import tech.eltavel.path.lab.android.app.user.databinding.CaseBinding
 import tech.eltavel.path.lab.android.app.user.databinding.CaseTestBinding
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 // Tall enough to lay out every row of the fetched lists.
 @Config(qualifiers = "h1200dp")
@@ -49,6 +54,7 @@
     private val noCase = "The system doesn't exists any case."
     private val zone = TimeZone.getDefault()
     private lateinit var server: CaseServer
+    private lateinit var relay: Relay
     private lateinit var list: CaseListActivity
 
     @Before
@@ -57,12 +63,84 @@
         // startCaseServer also clears isScan, isPopUp and identifier, so static state from one
         // test can't carry into the next.
         server = startCaseServer()
+        relay = Relay(server.port())
+        API_BaseUrl.baseUrl = relay.baseUrl
     }
 
     @After
     fun tearDown() {
+        relay.stop()
         server.stop()
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Stands between the screen and the case server on a free loopback port. It records every
+     * request, passes it on and hands the answer back, so a test can check what was asked and
+     * choose when the answer arrives.
+     */
+    private class Relay(private val targetPort: Int) {
+        class Request(val line: String, body: String) {
+            val identifiers = Regex("PL-\\d+").findAll(body).map { it.value }.toSet()
+        }
+
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Request>()
+
+        /**
+         * When set, every request is answered with 204 and no body instead of being passed on.
+         */
+        @Volatile
+        var answersNothing = false
+
+        @Volatile
+        private var gate = CountDownLatch(0)
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl = "http://localhost:${http.address.port}/"
+
+        init {
+            http.createContext("/") { answer(it) }
+            http.start()
+        }
+
+        /**
+         * Later requests are still recorded, but get no answer until release is called.
+         */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            // A handler still waiting at the gate could block the stop.
+            release()
+            http.stop(0)
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val body = exchange.requestBody.readBytes()
+            requests.add(Request("${exchange.requestMethod} ${exchange.requestURI}", String(body)))
+            gate.await()
+            val (status, answer) = if (answersNothing) Pair(204, ByteArray(0)) else forward(exchange, body)
+            exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+            exchange.close()
+        }
+
+        private fun forward(exchange: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+            val call = URL("http://localhost:$targetPort${exchange.requestURI}").openConnection() as HttpURLConnection
+            call.requestMethod = exchange.requestMethod
+            call.doOutput = true
+            // Without Accept-Encoding the answer comes back plain and can be handed on as it is.
+            exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                    .forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+            call.outputStream.use { it.write(body) }
+            val status = call.responseCode
+            val answer = (if (status < 400) call.inputStream else call.errorStream).use { it.readBytes() }
+            call.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            return Pair(status, answer)
+        }
     }
 
     /**
@@ -146,6 +224,30 @@
         assertFalse(list.swipeRefresh.isRefreshing)
         // The progress dialog goes up before every request.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(relay.requests.isEmpty())
+    }
+
+    @Test
+    fun startAsksOnceForEveryStoredCase() {
+        startAndWait("PL-1001", "PL-1003", "PL-1004")
+        val request = relay.requests.single()
+        assertEquals("POST /Case/GetCases", request.line)
+        assertEquals(setOf("PL-1001", "PL-1003", "PL-1004"), request.identifiers)
+    }
+
+    @Test
+    fun progressDialogStaysUpUntilTheAnswerArrives() {
+        relay.hold()
+        start("PL-1001")
+        waitUntil { relay.requests.size == 1 }
+        // The request is out and its answer is held back, so the screen is still waiting.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        assertFalse(list.caseRecyclerView.visibility == View.VISIBLE)
+        relay.release()
+        waitUntil { list.caseRecyclerView.visibility == View.VISIBLE }
+        assertFalse(progress.isShowing)
+        assertEquals(listOf("Asha Verma"), names())
     }
 
     @Test
@@ -163,6 +265,22 @@
         waitUntil { !list.swipeRefresh.isRefreshing }
         assertEquals(View.GONE, refreshView.visibility)
         assertEquals(listOf("Asha Verma", "Ravi Kumar"), names())
+        // One request for the start and one for the pull, which also names the new identifier.
+        assertEquals(listOf(setOf("PL-1001"), setOf("PL-1001", "PL-1002")), relay.requests.map { it.identifiers })
+    }
+
+    @Test
+    fun refreshSpinsUntilTheAnswerArrives() {
+        startAndWait("PL-1001")
+        relay.hold()
+        pull(list.swipeRefresh)
+        waitUntil { relay.requests.size == 2 }
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing && list.swipeRefresh.isRefreshing)
+        relay.release()
+        waitUntil { !list.swipeRefresh.isRefreshing }
+        assertFalse(progress.isShowing)
+        assertEquals(listOf("Asha Verma"), names())
     }
 
     @Test
@@ -196,6 +314,22 @@
         assertEquals(CaseDetailActivity::class.java.name, nextStarted())
         assertEquals("John Mathew", CaseAdapter.caseViewModel.patientName)
         assertEquals(listOf("PL-1002", "PL-1004"), AppDatabase(list).allValueInDb)
+        assertTrue("PL-1004" in relay.requests.last().identifiers)
+    }
+
+    @Test
+    fun refreshAfterAFailedLookUpNoLongerAsksForIt() {
+        startAndWait("PL-1001")
+        lookUp("PL-9999")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertTrue("PL-9999" in relay.requests.last().identifiers)
+        // The identifier that matched no case is deleted, so the next refresh must leave it out.
+        pull(list.swipeRefresh)
+        assertTrue(list.swipeRefresh.isRefreshing)
+        waitUntil { !list.swipeRefresh.isRefreshing }
+        assertEquals(3, relay.requests.size)
+        assertEquals(setOf("PL-1001"), relay.requests.last().identifiers)
+        assertEquals(listOf("Asha Verma"), names())
     }
 
     @Test
@@ -241,25 +375,18 @@
 
     @Test
     fun emptyAnswerToALookUpToastsAndResetsThePopUpState() {
-        // A throwaway server on a free loopback port answers every path with 204 and no body
-        // (length -1), so the look-up gets an empty answer. It is stopped in finally even if an
-        // assertion fails.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        try {
-            API_BaseUrl.baseUrl = "http://localhost:${empty.address.port}/"
-            start()
-            // Set here to check that the empty answer resets it along with isPopUp.
-            AppConstants.isScan = true
-            lookUp("PL-1001")
-            waitUntil { ShadowToast.getLatestToast() != null }
-            assertEquals(noCase, ShadowToast.getTextOfLatestToast())
-            assertFalse(AppConstants.isPopUp)
-            assertFalse(AppConstants.isScan)
-        } finally {
-            empty.stop(0)
-        }
+        // The relay answers with 204 and no body, so the look-up gets an empty answer.
+        relay.answersNothing = true
+        start()
+        // Set here to check that the empty answer resets it along with isPopUp.
+        AppConstants.isScan = true
+        lookUp("PL-1001")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(noCase, ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConstants.isPopUp)
+        assertFalse(AppConstants.isScan)
+        // The start had nothing stored to ask for, so the look-up's request is the only one.
+        assertEquals(setOf("PL-1001"), relay.requests.single().identifiers)
     }
 
     @Test
